The pay button builds the same confirmation dialog twice, once for WeChat and once for Alipay, differing only in which request runs on confirm. The shown amount is also set in both halves of an if/else. Keep one copy of each so the text cannot drift apart.

Today the click handler on btnImmediatePayment switches on `way`. Each case builds its own PromptDialog with the same content text, text size and button labels. The only difference is the OK listener: case 0 calls orderWxpay, case 1 calls payOrderDeposit. The default case shows the "请选择支付按钮" toast. If someone changes the deposit wording or a label in one case, the other case will quietly keep the old version. Earlier in initViews there is a smaller copy of the same problem: both branches of the orderPayType check call `mBinding.tvCashPledge.setText("¥" + bearTheCost)`, and only the assignment to bearTheCost differs.

For the dialog, I first pick the action as a Runnable from `way`. Value 0 maps to `this::orderWxpay` and value 1 to `this::payOrderDeposit`. Any other value keeps the toast and returns early. After that, a single PromptDialog is built, and its OK listener runs the chosen action. I could instead test `way` inside the OK listener, but that reads `way` when the driver confirms rather than when the button is tapped. Choosing the Runnable at tap time keeps the exact timing of the switch. For the amount, a conditional expression picks rechargeMoney or deposit, and setText is called once. The comment above still describes that rule correctly. The comment above the click handler talks about "both branches", so I reword it to match the single dialog.

Behaviour stays the same. With orderPayType "1" and rechargeMoney "50", the label reads "¥50" before and after. With way 1, the dialog says "请向平台支付50元押金" and confirming runs payOrderDeposit, as case 1 does now. With way 0, confirming runs orderWxpay. A non-"1" orderPayType still charges the deposit, and a null orderPayType still throws in equals just as before. A test should check that confirming in each mode starts the matching request and that both modes show identical dialog text.

@@ -80,13 +80,8 @@
     @Override
     protected void initViews() {
         // An orderPayType of "1" charges the recharge money. Any other value charges the deposit.
-        if (orderPayType.equals("1")) {
-            bearTheCost = rechargeMoney;
-            mBinding.tvCashPledge.setText("¥" + bearTheCost);
-        } else {
-            bearTheCost = deposit;
-            mBinding.tvCashPledge.setText("¥" + bearTheCost);
-        }
+        bearTheCost = orderPayType.equals("1") ? rechargeMoney : deposit;
+        mBinding.tvCashPledge.setText("¥" + bearTheCost);
         mBinding.llWechatPay.setOnClickListener(v -> {
             mBinding.ivWechatPay.setImageResource(R.drawable.ic_select);
             mBinding.ivAliPay.setImageResource(R.drawable.ic_selected_none);
@@ -97,32 +92,25 @@
             mBinding.ivWechatPay.setImageResource(R.drawable.ic_selected_none);
             way = 1;
         });
-        // Both branches show the same confirmation text. They differ only in which request runs
-        // when the driver confirms.
+        // The request for the chosen method is picked when the button is tapped. One confirmation
+        // dialog then runs it when the driver confirms.
         mBinding.btnImmediatePayment.setOnClickListener(v -> {
-            switch (way) {
-                case 0:
-                    new PromptDialog(PayActivity.this)
-                            .setTvContent("确认运单！\n请向平台支付" + bearTheCost + "元押金\n运单完成后将退还")
-                            .setTvContentTextSize(16)
-                            .setBtnClose("取消")
-                            .setBtnOk("确认")
-                            .setBtnOkClickListener(tv -> orderWxpay())
-                            .show();
-                    break;
-                case 1:
-                    new PromptDialog(PayActivity.this)
-                            .setTvContent("确认运单！\n请向平台支付" + bearTheCost + "元押金\n运单完成后将退还")
-                            .setTvContentTextSize(16)
-                            .setBtnClose("取消")
-                            .setBtnOk("确认")
-                            .setBtnOkClickListener(tv -> payOrderDeposit())
-                            .show();
-                    break;
-                default:
-                    ToastUtils.showShort("请选择支付按钮");
-                    break;
+            final Runnable pay;
+            if (way == 0) {
+                pay = this::orderWxpay;
+            } else if (way == 1) {
+                pay = this::payOrderDeposit;
+            } else {
+                ToastUtils.showShort("请选择支付按钮");
+                return;
             }
+            new PromptDialog(PayActivity.this)
+                    .setTvContent("确认运单！\n请向平台支付" + bearTheCost + "元押金\n运单完成后将退还")
+                    .setTvContentTextSize(16)
+                    .setBtnClose("取消")
+                    .setBtnOk("确认")
+                    .setBtnOkClickListener(tv -> pay.run())
+                    .show();
         });
     }
 
